The tests for the client code recovery screen check a successful request and an empty address only on separate, freshly opened screens. Nothing covers the ordinary case of someone sending an empty address, closing the message and then typing a proper one on the same screen. The empty-address test also claims the address is rejected without asking, yet it checks only the message and that the screen stays open. Please cover recovery from a rejection, including repeated rejections, and make the empty-address test support its name, so a screen that gets stuck after one mistake is caught.

Today `send` does two jobs at once. It builds a new `ClientCodeRecoverActivity`, fills in `email_input`, clicks `send_button` and returns the screen. Every call therefore starts from a clean activity. A test that calls it twice gets two unrelated screens, so no test can say what happens when a user makes a mistake and tries again on the screen they already have in front of them.

That second attempt is worth testing because state left over from the first is where such a screen would go wrong: a flag that is never reset, a message that is not raised again, or a button handler that stops responding. I have no evidence that the activity has any of these faults, and I expect the new cases to pass. The point is that the present tests would stay green if one of them crept in.

The simplest way to get two attempts onto one screen is to open the screen once, in `setUp`, right after the `StandIn` becomes the host, and keep it in a field. The order matters, because the screen should come up only once the fake key store and the host are in place, as it does now. `send` then becomes an instance method that types into the field's screen and clicks. It no longer needs to return anything, since tests can reach `screen` directly.

I also consider passing the screen into `send` as a parameter. It would work, but every test here needs exactly one screen, so each would open with the same long builder line, which `send` and the label test already repeat. With the field that line exists once, and the label test reduces to its assertion. JUnit creates a new test instance for each method and `setUp` assigns the field each time, so nothing leaks between tests.

The wait in the success test needs attention before it can be reused after a rejection. Its loop runs while the latest dialog is null or lacks `android.R.id.message`. On a fresh screen that is enough, because the loading dialog has no such view. After a rejection, however, the latest dialog is the error message, which does have that view, and it remains the latest one even once it is closed.

Take the sequence of an empty address, a closed message and then a valid address. If the loading dialog is not up at the moment of the first check, the latest dialog is still the closed error. Under the present condition it is not null and its message view is found, so the loop ends without idling once, and `shownMessage` then fails because that dialog is not showing. With the new condition the same dialog gives false from `messageIsShowing`, because `isShowing()` is false, and the loop keeps idling until the server's answer appears or the 10000 milliseconds run out.

For the plain success case the outcome is the same as before. A null dialog and a loading dialog without the view both keep the loop going, and a visible message ends it. The one difference is a message that is raised and closed before the loop looks at it: that now uses up the deadline before failing, where it used to fail at once. It fails either way, because `shownMessage` insists on a showing dialog, so I accept the slower failure.

I keep the success scenario as a single body and let two tests run it. `aUsersMailGetsTheClientCode` calls it on the untouched screen, and the correction test calls it after a rejection. Copying the body would leave two polling loops to maintain. Sharing it also means the corrected attempt meets the full standard: the success text, exactly one recorded mail, and the right code in that mail.

The empty-address test is called `anEmptyMailIsRejectedWithoutAsking`, but it asserts only the error text and that the screen is not finishing. A screen that started a request and raised the error on top of it could satisfy both. The comment in the success test says a loading dialog comes up before the answer, so the number of dialogs shown is a usable signal. `ShadowDialog.getShownDialogs()` comes from the Robolectric class these tests already use, and I expect exactly one entry after a single empty send.

That count is indirect evidence, since it relies on the loading dialog accompanying every request. It would miss a request sent silently. I still prefer it to inventing a request counter on the `StandIn`, whose other methods I would have to check first, and it sharpens the test without loosening either existing assertion.

Repeated rejection gets its own case. The helper sends an empty address, checks the error text, dismisses the dialog as a user would, and confirms that the dialog is closed and the screen is still open. Running it twice must leave two shown dialogs. Because the first message is closed in between, the second text check can pass only if the error is really raised again. The count of two also rules out a loading dialog on either attempt, on the same reasoning as before.

The correction case runs that helper once and then the shared success body. Dismissing explicitly matters here, since a leftover visible error would otherwise satisfy `messageIsShowing` and be read as the answer. What the cases pin down together is that a rejection costs the user nothing but closing a message. The header comment and the comment beside the loop describe the setup and the wait, so both have to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Exercises ClientCodeRecoverActivity: send types an address into the email input and clicks send,
  * and shownMessage reads the text of the latest dialog. Setup and teardown follow the other login
  * tests: the key store is faked first, a fresh StandIn is used as host, and the session, TestKoin
- * and StandIn are cleared afterwards. The success test checks both the dialog text and the mail
- * recorded in the StandIn's data. The label test checks the localized text of the send button, and
- * the empty-address test checks that the error is raised on the screen.
+ * and StandIn are cleared afterwards. Setup also opens the one screen that a test works on. The
+ * success test checks both the dialog text and the mail recorded in the StandIn's data. The label
+ * test checks the localized text of the send button. The empty-address tests check that the error
+ * is raised on the screen without a request, that it is raised again for a second empty address,
+ * and that a proper address can still be sent from the same screen afterwards.
  */
 package com.valtevel.brasarex.ui.login.client_code_recover;
 
@@ -44,12 +46,14 @@
 public class ClientCodeRecoverActivityTest {
 
     private StandIn standIn;
+    private ClientCodeRecoverActivity screen;
 
     @Before
     public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
         standIn = new StandIn();
         standIn.useAsHost();
+        screen = Robolectric.buildActivity(ClientCodeRecoverActivity.class).setup().get();
     }
 
     @After
@@ -61,13 +65,21 @@
 
     /**
      * Only starts the request; callers decide how long to pump the main looper before they inspect
-     * the result.
+     * the result. Every call in a test goes to the same screen, so a second call is a second
+     * attempt by the same user.
      */
-    private static ClientCodeRecoverActivity send(String mail) {
-        ClientCodeRecoverActivity screen = Robolectric.buildActivity(ClientCodeRecoverActivity.class).setup().get();
+    private void send(String mail) {
         ((EditText) screen.findViewById(R.id.email_input)).setText(mail);
         screen.findViewById(R.id.send_button).performClick();
-        return screen;
+    }
+
+    /**
+     * False for a loading dialog, which has no message view, and for a message that was already
+     * closed, which stays the latest dialog until another one is shown.
+     */
+    private static boolean messageIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
     }
 
     /**
@@ -82,15 +94,19 @@
 
     @Test
     public void aUsersMailGetsTheClientCode() throws InterruptedException {
+        assertAUsersMailGetsTheClientCode();
+    }
+
+    /** Sends a user's mail from the screen as it stands, whatever was tried on it before. */
+    private void assertAUsersMailGetsTheClientCode() throws InterruptedException {
         send("jordi.sala@surmar.test");
 
         // The loading dialog shows first; the message comes with the server's answer.
         long end = System.currentTimeMillis() + 10000;
         // A loading dialog with no android.R.id.message view appears first, so the loop keeps
-        // idling until the latest dialog has that view. It gives up after 10 seconds, and the next
-        // assertion then reports the failure.
-        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(android.R.id.message) == null)
-                && System.currentTimeMillis() < end) {
+        // idling until the latest dialog is showing and has that view. It gives up after 10
+        // seconds, and the next assertion then reports the failure.
+        while (!messageIsShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -104,17 +120,46 @@
 
     @Test
     public void theSendButtonSaysSend() {
-        ClientCodeRecoverActivity screen = Robolectric.buildActivity(ClientCodeRecoverActivity.class).setup().get();
         assertEquals(LocalizedStrings.get("SEND"), ((TextView) screen.findViewById(R.id.send_button)).getText().toString());
     }
 
     @Test
     public void anEmptyMailIsRejectedWithoutAsking() {
-        ClientCodeRecoverActivity screen = send("");
+        send("");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Unlike on the client code screen, this message is compared without a trailing newline.
         assertEquals(LocalizedStrings.get("LOGIN_FORM_ERROR_MAIL"), shownMessage());
+        // A request would bring up the loading dialog as well, which would count as a second one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(screen.isFinishing());
     }
+
+    /** Sends an empty mail, checks that it is rejected and closes the message as a user would. */
+    private void sendEmptyMailAndCloseTheMessage() {
+        send("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LocalizedStrings.get("LOGIN_FORM_ERROR_MAIL"), shownMessage());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondEmptyMailIsRejectedAgain() {
+        sendEmptyMailAndCloseTheMessage();
+        sendEmptyMailAndCloseTheMessage();
+
+        // One message for each attempt, and no loading dialog for either.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRejectedMailCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        sendEmptyMailAndCloseTheMessage();
+
+        assertAUsersMailGetsTheClientCode();
+    }
 }
